Draining a cache file with readLines is all or nothing: every line comes back in one list and the file is deleted at once. When a lot of text has piled up, for example while the device was offline, a caller that can only handle a batch at a time still gets the whole backlog and has to keep the excess in memory or lose it. Callers should be able to ask for at most a given number of leading lines, and the lines they did not take should stay in the file for the next read. The existing two-argument readLines must behave exactly as it does today.

Today readLines opens the file, adds every line that BufferedReader.readLine returns to the result, and once the loop reaches the end it calls deleteFile. No parameter limits how much is read, so the only way to consume the file is to take all of it. countLines can report how big the backlog is, but nothing lets a caller act on that number, because reading even one line deletes the rest.

I want an overload that takes an int maxLines. A value of zero or less means no limit, and the two-argument readLines just calls the new one with 0. That keeps existing callers identical: same list, same deletion, same handling of a broken file. The wrapper does not need to be synchronized itself, because the three-argument method it calls takes the monitor.

Inside the loop I keep reading to the end of the file. Once the result holds maxLines entries, further lines go into a separate rest list. If rest is empty after the loop, the file is deleted exactly as before. If it is not empty, I keep it in a remaining variable declared next to fis, isr, br and lock. After the finally block has released the lock and closed every stream, a new private helper, rewriteLines, writes those lines back. Doing the write after the reader is closed means the file is never written while it is still open for reading.

Another approach is to stop reading after maxLines and copy the rest of the bytes straight across. That avoids holding the leftover lines in memory, but the copy would have to find the byte offset where the reader stopped. BufferedReader reads ahead and cannot report that offset. Reading the leftover lines through the same reader keeps the splitting rules identical to what readLines and countLines already use, and these files are small text files, so the memory cost is modest.

I could also have called overwriteFile for the write-back. Two things count against it. It encodes with String.getBytes() in the platform default charset, while readLines decodes with "utf-8", so rewriteLines writes through an OutputStreamWriter with "utf-8" explicitly. It also truncates the file in place, so a failure partway through would lose the tail. rewriteLines instead writes every line plus '\n' to a sibling file, the file name with ".tmp" appended, flushes it, and then renames it over the original with renameTo. If the write or the rename fails, the temporary file is deleted, an error is logged in the same "Fails to ..." form readLines already uses, and the original stays whole. The caller then gets the same leading lines again on its next read. Delivering them twice is a better outcome for a drain than silently losing the rest.

Here is an example. Take a file containing "a\nb\nc\n". Under the present lines, readLines(context, "f") returns [a, b, c] and deletes the file. That call still does exactly that. readLines(context, "f", 2) returns [a, b] and leaves "c\n" in the file, so countLines now returns 1. A second readLines(context, "f", 2) returns [c] and, with nothing left over, deletes the file. A limit of 5 on the original file returns all three lines and deletes it, the same as no limit.

There are a few edge cases. The limit applies even when the IOException branch fires mid-read. In that case the file is still deleted as a broken file and only up to maxLines gathered lines are returned. Lines past the limit are dropped with the file, and I am updating the comment there to say so. The write-back ends every line with '\n', so a final line that had no terminator gains one and any "\r\n" becomes "\n". Neither changes what readLines or countLines report, since readLine strips both terminators. One difference is deliberate: text that writeLines appends later now starts on a fresh line, instead of being joined to an unterminated last line.

The deletion path still goes through deleteFile, which resolves the name against AdhocTracker.sAdhocContext. rewriteLines instead works on the File that createFile built from the context passed in. It builds the temporary file in the same directory, so the rename stays on one file system. For the usual application context these are probably the same directory, just as they already are for the delete.

Besides the loop and the new helper, a few comments have to change so they stay true. The class header says readLines takes every line and then deletes the file, so it now also mentions the limit. The old javadoc of readLines moves to the wrapper, and the new method's javadoc explains the limit and the write-back. The note about reentrant monitors now also lists rewriteLines.

A test should check that the two-argument call still returns everything and removes the file. It should check that a limit smaller than the line count returns exactly the leading lines and leaves the remainder readable in order, with countLines matching. It should check that a limit equal to or larger than the count, or a limit of zero or below, deletes the file. It should check that non-ASCII text in the remainder survives a round trip. Finally, it should check that no ".tmp" file is left in the files directory after a successful partial read.

@@ -2,7 +2,8 @@
  * Keeps small text files in the app's private files directory, reached through one lazily built
  * shared instance from getInstance. Writers either append raw text with writeLines or replace a
  * file's content with overwriteFile. Readers drain a file with readLines (every line, then the
- * file is deleted), parse it as one JSON object with readJson (deleting it only on request), or
+ * file is deleted, or at most a given number of leading lines with the rest kept on disk), parse
+ * it as one JSON object with readJson (deleting it only on request), or
  * count its lines with countLines without consuming it. Every method that touches a file holds
  * this instance's monitor, so callers in one process run one at a time, and each method also tries
  * to take a file channel lock. createFile makes a missing file first, so readLines and countLines
@@ -63,10 +64,19 @@
 
     /**
      * Drains the file: it collects every line without its terminator and then deletes the file, so
-     * the next call sees only text appended afterwards. Calling createFile and deleteFile from
-     * inside this synchronized method works because Java monitors are reentrant.
-     */
-    synchronized public ArrayList<String> readLines(Context context, String fileName) {
+     * the next call sees only text appended afterwards. Same as readLines with no line limit.
+     */
+    public ArrayList<String> readLines(Context context, String fileName) {
+        return readLines(context, fileName, 0);
+    }
+
+    /**
+     * Drains at most maxLines lines from the start of the file; maxLines of zero or less means no
+     * limit. When more lines follow, they are written back to the file and the next call starts
+     * with them; otherwise the file is deleted. Calling createFile, deleteFile and rewriteLines
+     * from inside this synchronized method works because Java monitors are reentrant.
+     */
+    synchronized public ArrayList<String> readLines(Context context, String fileName, int maxLines) {
         ArrayList<String> arrayList = new ArrayList<String>();
         File file = createFile(context, fileName);
         if (file != null) {
@@ -74,6 +84,7 @@
             InputStreamReader isr = null;
             BufferedReader br = null;
             FileLock lock = null;
+            ArrayList<String> remaining = null;
             try {
                 fis = new FileInputStream(file);
                 try {
@@ -84,19 +95,28 @@
                 isr = new InputStreamReader(fis,"utf-8");
                 br = new BufferedReader(isr);
                 String tempString;
+                ArrayList<String> rest = new ArrayList<String>();
                 while ((tempString = br.readLine()) != null) {
-                    arrayList.add(tempString);
+                    if (maxLines > 0 && arrayList.size() >= maxLines) {
+                        rest.add(tempString);
+                    } else {
+                        arrayList.add(tempString);
+                    }
                 }
                 // Reached only when the loop read to the end without an exception. deleteFile
                 // resolves the name against AdhocTracker.sAdhocContext rather than the context
-                // passed in.
-                deleteFile(fileName);
+                // passed in. Lines past the limit are written back once the streams are closed.
+                if (rest.isEmpty()) {
+                    deleteFile(fileName);
+                } else {
+                    remaining = rest;
+                }
             } catch (FileNotFoundException e) {
                 LogUtils.debug(e);
             } catch (IOException e) {
                 LogUtils.error(String.format("Fails to read file: %s", fileName));
                 // An IOException mid-read discards the file, yet the lines gathered before the
-                // failure are still returned.
+                // failure, up to the limit, are still returned; lines past the limit are lost.
                 context.deleteFile(fileName);         //Delete broken file
             } catch (Throwable e) {
                 LogUtils.error(e);
@@ -131,6 +151,9 @@
                         LogUtils.debug(e1);
                     }
                 }
+            }
+            if (remaining != null) {
+                rewriteLines(file, fileName, remaining);
             }
         }
         return arrayList;
@@ -248,6 +271,50 @@
     }
 
     /**
+     * Replaces the content of file with lines, each ended by '\n' and encoded as UTF-8 to match
+     * what readLines decodes. The text goes to a sibling temporary file that is then renamed over
+     * the original, so a failure leaves the original whole and its lines are read again later.
+     */
+    synchronized private void rewriteLines(File file, String fileName, ArrayList<String> lines) {
+        File temp = new File(file.getParentFile(), fileName + ".tmp");
+        FileOutputStream out = null;
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(out, "utf-8"));
+            for (String line : lines) {
+                bufferedWriter.write(line);
+                bufferedWriter.write('\n');
+            }
+            bufferedWriter.flush();
+            written = true;
+        } catch (Throwable e) {
+            LogUtils.error(e);
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (Throwable e) {
+                    LogUtils.error(e);
+                }
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (Throwable e) {
+                    LogUtils.error(e);
+                }
+            }
+        }
+        if (written && temp.renameTo(file)) {
+            LogUtils.debug("keep " + lines.size() + " lines in file " + fileName);
+            return;
+        }
+        temp.delete();
+        LogUtils.error(String.format("Fails to rewrite file: %s", fileName));
+    }
+
+    /**
      * Appends and adds no line separator, so fileData must carry its own for readLines and
      * countLines to split it. Returns true once the data is flushed to the file while the lock
      * is held.
